The tag classification lookups in Tags run for every TLV the kernels parse, encode, filter or mask, and each call currently boxes the int tag and goes through a HashSet. Almost all EMV tags are above 127, so these calls usually allocate. toHex also goes through String.format, which the Visa and Verve kernels call for every DOL entry they render. These are small, tight, per-tag operations. They should answer without allocating or building a formatter. Every result must stay exactly as it is today, including the exception thrown for out-of-range tags.

Today the four registries are `Set<Integer>` instances built by `setOf`, which wraps a `HashSet` in `Collections.unmodifiableSet`. `isSensitive`, `isIccDataAllowed`, `isNumericFormat` and `isCompressedNumericFormat` each pass their `int` argument straight to `contains`, so it is autoboxed. `Integer.valueOf` only caches -128 to 127. `PAN` at 0x5A falls inside that range, but `AMOUNT_AUTHORISED` at 0x9F02 (40706) and every other two-byte tag do not, so each lookup probably allocates a fresh `Integer`. The call then runs `hashCode`, a bucket walk and `equals` through the unmodifiable wrapper. These methods are called per TLV. CardDataRecord splits every TLV with `isIccDataAllowed`, Dol calls `isNumericFormat` and `isCompressedNumericFormat` for every DOL entry, and Tlv and IccDataBuilder call `isSensitive`. That makes them a real hot path in the kernel.

The sets are fixed at class initialisation and are small: SENSITIVE has nine entries, COMPRESSED_NUMERIC two, NUMERIC fifteen and ICC_DATA_ALLOWED thirty-five. A sorted primitive `int[]` searched with `Arrays.binarySearch` suits data this shape. It needs at most about six comparisons for the largest list, no boxing and no hashing. I keep the field names and the literal contents, including the commented hex literals, so the lists still read the same. Only the type and the factory change: `sortedOf` sorts its varargs `int` array in place and returns it, and a private `contains` helper wraps the binary search. A duplicate tag would no longer collapse, but binary search still finds it, so membership is unaffected.

I considered a `switch` per predicate. It would be the fastest option, but it spreads each registry across a method body, and the lists would no longer sit together as data. A `BitSet` is a poor fit because the values reach 0x9F7E and the bitmap would be sparse. Sorted arrays keep the registries declarative and still remove the allocation. Immutability was guaranteed by the unmodifiable wrapper. Now it comes from the arrays being private and never written after the static initialiser, and the comment above the factory has to say that instead. The comment inside `isSensitive` says the int is autoboxed, which will no longer be true, so I rewrite it. Its point about negative and unlisted tags returning false still holds, because `binarySearch` returns a negative insertion point for any missing key.

Dropping `Set`, `HashSet` and `Collections` leaves their imports unused. I remove them and keep `Arrays`, which both the sort and the search need.

`toHex` is the second per-tag cost. It builds a format string by concatenation and then runs `String.format`, which parses that pattern on every call. VisaKernel and VerveKernel call it once per DOL entry while building their strings, and Tlv probably uses it for its printable tag. The output rule is simple: uppercase hex, zero-padded to two digits per byte reported by `byteCount`. I fill a `char[]` of `bytes * 2` from the right, four bits at a time, from a static digit table. `byteCount` is still called first, so negative tags and tags above 0xFFFFFF throw the same `IllegalArgumentException` with the same message before anything is rendered.

The two versions of `toHex` give the same output. For 0x5A, `byteCount` gives 1 and the pattern today is "%02X", which yields "5A". The new loop writes 'A' then '5' into a two-char array and also yields "5A". For 0x9F02 both yield "9F02". For `KERNEL_CONFIGURATION` 0xDF811B both yield "DF811B". For 0 the pattern "%02X" gives "00", and the new loop writes two zero digits. `byteCount` sizes the width from the tag's magnitude, so the digit count always covers every significant nibble, and the two implementations cannot differ in padding or truncation.

For the lookups, `isIccDataAllowed(0x9F02)` today boxes 40706, hashes it and returns true. With the new lines it binary-searches the sorted ICC array and returns true with nothing allocated. `isSensitive(0x9F02)` is false today and stays false. `isNumericFormat(EXPIRY_DATE)` and `isSensitive(EXPIRY_DATE)` stay true together, so the overlap the NUMERIC comment describes still holds. `THIRD_PARTY_DATA` and `FORM_FACTOR_INDICATOR` still behave identically, because they are the same int.

A test should check each predicate against every listed tag and against a few unlisted ones: a negative value, 0, 0xFFFFFF, and neighbours such as 0x9F01 and 0x9F7F that fall between entries. That covers the edges of the binary search. For `toHex` it should compare the new output with `String.format` across one-, two- and three-byte tags, including values with leading zero nibbles such as 0x0A and 0x0F01. It should also confirm that -1 and 0x1000000 still throw.

@@ -9,9 +9,6 @@
 package ng.com.gwabs.softpos.kernel.tlv;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * EMV tag constants and the fixed registries of sensitive, ICC-data-allowed, numeric and
@@ -122,8 +119,8 @@
   public static final int UNPREDICTABLE_NUMBER = 0x9F37;
 
   /** Tags holding sensitive cardholder data. */
-  private static final Set<Integer> SENSITIVE =
-      setOf(
+  private static final int[] SENSITIVE =
+      sortedOf(
           0x56, // TRACK1_EQUIVALENT
           0x57, // TRACK2_EQUIVALENT
           0x5A, // PAN
@@ -138,14 +135,14 @@
    * PAN and TRACK2_DISCRETIONARY are the only tags reported as compressed numeric; every other tag
    * returns false from isCompressedNumericFormat.
    */
-  private static final Set<Integer> COMPRESSED_NUMERIC = setOf(PAN, TRACK2_DISCRETIONARY);
+  private static final int[] COMPRESSED_NUMERIC = sortedOf(PAN, TRACK2_DISCRETIONARY);
 
   /**
    * Membership is by exact tag int, and a tag may sit in several sets at once: EXPIRY_DATE here is
    * also in SENSITIVE.
    */
-  private static final Set<Integer> NUMERIC =
-      setOf(
+  private static final int[] NUMERIC =
+      sortedOf(
           AMOUNT_AUTHORISED,
           AMOUNT_OTHER,
           TERMINAL_COUNTRY_CODE,
@@ -163,8 +160,8 @@
           POS_ENTRY_MODE);
 
   /** Tags allowed as ICC data. */
-  private static final Set<Integer> ICC_DATA_ALLOWED =
-      setOf(
+  private static final int[] ICC_DATA_ALLOWED =
+      sortedOf(
           0x9F26, // APPLICATION_CRYPTOGRAM
           0x9F27, // CRYPTOGRAM_INFORMATION_DATA
           0x9F10, // ISSUER_APPLICATION_DATA
@@ -203,22 +200,29 @@
           );
 
   /**
-   * Boxes the varargs into a HashSet and wraps it as unmodifiable, so the sets cannot change after
-   * class initialisation; duplicate tags collapse into one entry.
-   */
-  private static Set<Integer> setOf(Integer... tags) {
-    return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(tags)));
+   * Sorts the varargs into a primitive array so lookups binary-search without boxing the tag. The
+   * arrays are private and never written after class initialisation; a duplicate tag does not
+   * affect membership.
+   */
+  private static int[] sortedOf(int... tags) {
+    Arrays.sort(tags);
+    return tags;
+  }
+
+  /** Membership test on a sorted registry array; allocates nothing. */
+  private static boolean contains(int[] sorted, int tag) {
+    return Arrays.binarySearch(sorted, tag) >= 0;
   }
 
   public static boolean isSensitive(int tag) {
-    // The int is autoboxed to Integer for the lookup; any tag not listed, including a negative
-    // one, returns false.
-    return SENSITIVE.contains(tag);
+    // The int is searched as-is, without boxing; any tag not listed, including a negative one,
+    // returns false.
+    return contains(SENSITIVE, tag);
   }
 
   public static boolean isIccDataAllowed(int tag) {
     // Works as an allow-list: any tag absent from ICC_DATA_ALLOWED yields false.
-    return ICC_DATA_ALLOWED.contains(tag);
+    return contains(ICC_DATA_ALLOWED, tag);
   }
 
   /**
@@ -228,7 +232,7 @@
    * @return Boolean
    */
   public static boolean isNumericFormat(int tag) {
-    return NUMERIC.contains(tag);
+    return contains(NUMERIC, tag);
   }
 
   /**
@@ -238,7 +242,7 @@
    * @return Boolean
    */
   public static boolean isCompressedNumericFormat(int tag) {
-    return COMPRESSED_NUMERIC.contains(tag);
+    return contains(COMPRESSED_NUMERIC, tag);
   }
 
   /** Simple primitive/constructed check on bit 6 of the first tag byte. */
@@ -285,10 +289,18 @@
     return 1;
   }
 
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   public static String toHex(int tag) {
     int bytes = byteCount(tag);
     // Pads to two hex digits per tag byte, so 0x5A becomes "5A" and 0x9F02 becomes "9F02";
-    // byteCount may throw IllegalArgumentException first.
-    return String.format("%0" + (bytes * 2) + "X", tag);
+    // byteCount may throw IllegalArgumentException first. Digits are filled from the right.
+    char[] out = new char[bytes * 2];
+    int v = tag;
+    for (int i = out.length - 1; i >= 0; i--) {
+      out[i] = HEX_DIGITS[v & 0xF];
+      v >>>= 4;
+    }
+    return new String(out);
   }
 }
